The lifting test checks posteriors only for Epidemic and Sick(p2), so nothing verifies answers for the Treated(Person, Medicine) variables that lifted elimination sums out. A wrong result there, for an unobserved person or for the observed p1, would go unnoticed. The test should also query treatments and check them against the closed form for both domain sizes. It should also check how many answers come back.

The model declares Treated(Person, Medicine) and ties it to Sick through the potential [4.0, 1.5, 0.2, 3.0], but it only queries Epidemic and Sick(p2). The test checks those two answers against a closed form built from the potentials. Treated appears only as the factor g(Sick) = 30.25 or 10.24 in that closed form, so the test checks it only through what is left after summing it out. If lifted elimination returned a wrong marginal for a Treated variable itself, the test would still pass. The same holds if the engine mishandled a Treated variable whose parent Sick(p1) is observed.

I want to query two treatments: Treated(p2, m1), where Sick is unobserved, and Treated(p1, m2), where Sick is fixed to true by the evidence. Given Sick(X), Treated(X, M) depends only on the third potential. Reading it in the order the existing comment uses (Sick = true first), the conditionals are 4 / 5.5 when sick and 0.2 / 3.2 when not. For p2 the posterior mixes these with the already computed sick probability. For p1 it is exactly 4 / 5.5 ≈ 0.7273 whatever n is. One could also query a different medicine for p2 or more pairs, but one unobserved and one observed person cover the two distinct paths without bloating the model.

The new queries go at the end of the model, after the existing ones. That keeps Epidemic at index 0 and Sick(p2) at index 1, so the existing assertions and their comment about query order stay correct apart from naming the two new entries. Adding queries may change the VE op counts. Both runs use the same potentials and queries, though, so the counts of the 10- and 10000-person runs are still compared like for like. The Pr count should stay zero because the treatments are still reached by summing out, not by enumeration. An explicit check that four answers come back guards against the indices drifting silently if a query is dropped. The header comment, which says both posteriors are checked, has to become four. I keep the arithmetic as 4.0 / (4.0 + 1.5) and 0.2 / (0.2 + 3.0) so it reads straight off the potential.

For n = 10000 the log-odds are about 9999 · ln(41.42 / 34.675) and dominate, so epidemic is essentially 1. That gives sick ≈ 36.3 / 41.42 ≈ 0.8764 and Treated(p2, m1) ≈ 0.8764 · 0.7273 + 0.1236 · 0.0625 ≈ 0.6451. For n = 10, epidemic is already close to 1 with log-odds of about 9 · 0.1777 + ln 4 − ln 1.5 ≈ 2.58, so sick and treated come out slightly lower. At both sizes Treated(p1, m2) must be 0.7273 to within 1e-9. That pins down that the evidence on Sick(p1) reaches its treatments and does not spread to other persons.

Today the test checks two posteriors per run. After the change it checks four, plus the answer count, with the same tolerance and the same loop over 10 and 10000 persons.

@@ -1,8 +1,8 @@
 /*
  * Writes a model with a chosen number of persons and two medicines, then runs LiftedVarElim in a
  * separate JVM for 10 and 10000 persons. Each run must finish in under 60 seconds, print a zero Pr
- * count and print the same VE op counts as the first run. Both posteriors are also checked against
- * a closed form computed from the potentials.
+ * count and print the same VE op counts as the first run. All four posteriors are also checked
+ * against a closed form computed from the potentials.
  */
 package fove;
 
@@ -45,7 +45,9 @@
 				+ "parfactor Person X. MultiArrayPotential[[1.2, 0.5, 0.3, 2.5]] (Epidemic, Sick(X));\n"
 				+ "parfactor Person X, Medicine M. MultiArrayPotential[[4.0, 1.5, 0.2, 3.0]]"
 				+ " (Sick(X), Treated(X, M));\n"
-				+ "obs Sick(p1) = true;\nquery Epidemic;\nquery Sick(p2);\n");
+				+ "obs Sick(p1) = true;\nquery Epidemic;\nquery Sick(p2);\n"
+				// One treatment of an unobserved person and one of the observed p1.
+				+ "query Treated(p2, m1);\nquery Treated(p1, m2);\n");
 		// The file name carries the person count, so the two runs write separate files.
 		File f = tmp.newFile("epidemic" + persons + ".blog");
 		Files.write(f.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
@@ -83,10 +85,19 @@
 			// P(Sick(p2)) mixes its two conditionals: 36.3 / 41.42 given Epidemic and 9.075 /
 			// 34.675 given not.
 			double sick = epidemic * 1.2 * 30.25 / 41.42 + (1 - epidemic) * 0.3 * 30.25 / 34.675;
+			// Given Sick(X), Treated(X, M) depends only on the third potential: 4 / 5.5 when sick
+			// and 0.2 / 3.2 when not. Sick(p1) is observed true, so its treatment ignores n.
+			double treatedIfSick = 4.0 / (4.0 + 1.5);
+			double treatedIfWell = 0.2 / (0.2 + 3.0);
+			double treated = sick * treatedIfSick + (1 - sick) * treatedIfWell;
 			List<Map<String, Double>> answers = Posteriors.parse(r.stdout);
-			// Answers follow the query order of the file: Epidemic first, then Sick(p2).
+			assertEquals("answer count", 4, answers.size());
+			// Answers follow the query order of the file: Epidemic, Sick(p2), Treated(p2, m1),
+			// then Treated(p1, m2).
 			assertEquals(epidemic, answers.get(0).get("true"), 1e-9);
 			assertEquals(sick, answers.get(1).get("true"), 1e-9);
+			assertEquals(treated, answers.get(2).get("true"), 1e-9);
+			assertEquals(treatedIfSick, answers.get(3).get("true"), 1e-9);
 		}
 	}
 }
